Styling a picture and turning it into a cartoon are both all or nothing today. The caller picks an image, and the effect comes back at full force, which can bury a face or fine detail completely. Let callers pass an optional strength from 0 to 1 for both effects. 0 should return the decoded picture untouched, 1 should give the full effect, and values between should give a proportionally weaker one. Values outside that range should be rejected with an IllegalArgumentException. Existing calls that pass no strength must keep producing exactly the result they produce now.

Both public effects are fixed at full force. `obtainStylePicture` takes a picture and a style asset, and it hands the style's bottleneck to `transferModel` exactly as `predictModel` computed it. `obtainCartoon` takes only a picture and returns the scaled output of `cartoonModel`. Neither function has an input that says how much of the effect the caller wants, so a screen that wants a gentler look has nothing to ask for.

The two models need different treatment, because they offer different places to intervene. The style path has an intermediate value, the bottleneck tensor, which describes the look that `transferModel` should apply. The cartoon path has no such value: a `TensorImage` goes in and a cartoonized image comes out. I therefore weaken the style inside the pipeline and the cartoon after it, behind the same `strength` parameter.

For styling, I run `predictModel` on the content picture as well, which gives the bottleneck of the picture's own look. I then move each of its values towards the matching style value by `strength`. The alternative is to lay the finished styled bitmap over the original with some transparency, and one shared helper could then serve both effects. I decide against that for styling, because brush strokes and shifted edges would probably show as a ghost over the sharp original. Mixing bottlenecks lets the transfer model draw one coherent picture in a milder style.

For the cartoon, overlaying is the only option these lines offer, and it suits the effect better, since a cartoonized image probably keeps most outlines where they were. I draw the decoded picture onto a new `ARGB_8888` bitmap and then draw the scaled cartoon over it with an alpha of `strength * 255`, rounded. Drawing into a fresh bitmap means the decoded one need not be mutable, and nothing writes into it.

Some numbers make this concrete. Suppose one bottleneck value is 0.2 for the content and 1.0 for the style. The present code always passes 1.0 to the transfer model, whereas a strength of 0.25 passes 0.2 + (1.0 - 0.2) * 0.25, which is 0.4. For the cartoon, take an opaque pixel whose red channel is 40 in the picture and 200 in the scaled cartoon. Today the caller gets 200. With a strength of 0.25 the alpha is 63.75 rounded to 64, and the channel comes out at about 80.

The default has to be 1, and at 1 the result has to be the one callers get now, not merely something close to it. `CartoonViewModel` calls `obtainCartoon(picture)` and `StyleTransferViewModel` calls `obtainStylePicture(originPath, asset)`, so both keep compiling and take the default. At exactly 1 the style path passes the style bottleneck through without mixing, which also avoids a second prediction and any rounding in the interpolation. The cartoon path returns the scaled bitmap directly, without an overlay. Only partial strengths pay for the extra work.

Zero needs its own decision. Following the bottleneck formula down to 0 would ask the transfer model to redraw the picture in its own style, and that output would still be scaled back up and would probably look softer than the source. A caller who asks for no effect expects the picture itself, so both functions return the decoded bitmap at 0 and run no model. The price is a small visible step in styling between 0 and a very low strength, which I accept in return for a contract that is easy to state. Another consequence is that the style asset is not opened at 0, so a wrong asset path goes unnoticed there.

Out-of-range values should fail rather than be clamped. A strength of 40 most likely comes from a caller that thinks in percent, and silently treating it as 1 would hide that mistake. A `require` on the range 0 to 1 runs before any decoding or inference in both functions. It also rejects NaN, which `coerceIn` would let through and which would then spread into every mixed value.

There are two traps in the library calls. First, the generated `process` functions probably resize the `TensorImage` they receive in place, so I wrap the content bitmap separately for the prediction model and for the transfer model instead of sharing one instance. Second, `drawBitmap` with plain coordinates scales when the bitmap and canvas densities differ. Drawing into an explicit destination `Rect` of the picture's size avoids depending on the densities of the decoded picture and the model output.

The mixed tensor must have the same shape and data type as the style bottleneck, because it takes that tensor's place as the second input to `transferModel`. I create it with `TensorBuffer.createFrom` from the style buffer and load the mixed values into the copy, so neither source buffer changes. Both bottlenecks come from the same model, so they should have the same number of values, and indexing them together is safe on that basis.

Tests should pin the ends of the range first: no strength and a strength of 1 give identical pixels for both effects, and 0 gives the pixels of the decoded picture. A partial cartoon strength should be checked on a flat-coloured opaque picture, where each channel must lie between the original and the full cartoon, within rounding. The result must keep the picture's width and height at every strength. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException` from both functions. Since the models are bundled and need a context, these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs bundled TensorFlow Lite models on a decoded picture. A prediction model turns a style asset
  * into a bottleneck tensor, which the transfer model applies to the content image. A cartoon model
- * transforms an image directly. Both results are scaled back to the source bitmap's size. The
+ * transforms an image directly. Both results are scaled back to the source bitmap's size, and both
+ * effects take a strength from 0, the untouched picture, to 1, the full effect. The
  * models load lazily on first use and stay held by the singleton, and savePicture writes a result
  * into a new DCIM PNG that is then scanned.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.selvinex.mix.ml.CartoonGanModel
 import com.selvinex.mix.ml.StylePredict
 import com.selvinex.mix.ml.StyleTransfer
@@ -20,7 +24,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import org.tensorflow.lite.support.image.TensorImage
+import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 @Singleton
 class TensorflowRepository @Inject constructor(
@@ -58,9 +64,17 @@
 
     /**
      * stylePicture is an asset path, the second StylePicture field, while originPicture is passed
-     * to decodeBitmap.
+     * to decodeBitmap. strength runs from 0, which returns the decoded picture untouched, to 1,
+     * which applies the style in full.
      */
-    fun obtainStylePicture(originPicture: String, stylePicture: String): Bitmap {
+    fun obtainStylePicture(
+        originPicture: String,
+        stylePicture: String,
+        strength: Float = 1f
+    ): Bitmap {
+        requireStrength(strength)
+        if (strength == 0f) return decodeBitmap(originPicture)
+
         val styleTensorImage = TensorImage.fromBitmap(
             context.assets.open(stylePicture).use {
                 BitmapFactory.decodeStream(it)
@@ -68,14 +82,18 @@
         )
         // The style bottleneck must be computed first because the transfer model takes it as its
         // second input.
-        val styleResult = predictModel.process(styleTensorImage)
-
+        val styleBottleneck = predictModel.process(styleTensorImage).styleBottleneckAsTensorBuffer
 
         val bitmap = decodeBitmap(originPicture)
+        val bottleneck = if (strength == 1f) {
+            styleBottleneck
+        } else {
+            // Each process call gets its own TensorImage, as a model may resize the one it is given.
+            val contentResult = predictModel.process(TensorImage.fromBitmap(bitmap))
+            mixBottlenecks(contentResult.styleBottleneckAsTensorBuffer, styleBottleneck, strength)
+        }
         val contentTensorImage = TensorImage.fromBitmap(bitmap)
-        val transferResult = transferModel.process(
-            contentTensorImage, styleResult.styleBottleneckAsTensorBuffer
-        )
+        val transferResult = transferModel.process(contentTensorImage, bottleneck)
 
         val styledImage = transferResult.styledImageAsTensorImage
         val styledBitmap = styledImage.bitmap
@@ -87,14 +105,49 @@
     }
 
 
-    fun obtainCartoon(originPicture: String): Bitmap {
+    /**
+     * strength has the same range and meaning as in obtainStylePicture.
+     */
+    fun obtainCartoon(originPicture: String, strength: Float = 1f): Bitmap {
+        requireStrength(strength)
         val bitmap = decodeBitmap(originPicture)
+        if (strength == 0f) return bitmap
+
         val tensorImage = TensorImage.fromBitmap(bitmap)
         val cartoonResult = cartoonModel.process(tensorImage)
         val cartoonBitmap = cartoonResult.cartoonizedImageAsTensorImage.bitmap
-        return Bitmap.createScaledBitmap(
+        val scaledCartoon = Bitmap.createScaledBitmap(
             cartoonBitmap, bitmap.width, bitmap.height, true
         )
+        return if (strength == 1f) scaledCartoon else overlay(bitmap, scaledCartoon, strength)
+    }
+
+    private fun requireStrength(strength: Float) {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
+    }
+
+    // Moves every content value towards its style value by strength, leaving both inputs unchanged.
+    private fun mixBottlenecks(
+        content: TensorBuffer, style: TensorBuffer, strength: Float
+    ): TensorBuffer {
+        val contentValues = content.floatArray
+        val styleValues = style.floatArray
+        val mixedValues = FloatArray(styleValues.size) { index ->
+            contentValues[index] + (styleValues[index] - contentValues[index]) * strength
+        }
+        return TensorBuffer.createFrom(style, style.dataType).apply { loadArray(mixedValues) }
+    }
+
+    // The cartoon model has no bottleneck to mix, so its output is drawn over the original instead.
+    private fun overlay(origin: Bitmap, effect: Bitmap, strength: Float): Bitmap {
+        val mixed = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
+        // An explicit target keeps bitmap densities from changing the drawn size.
+        val target = Rect(0, 0, origin.width, origin.height)
+        val paint = Paint().apply { alpha = (strength * 255).roundToInt() }
+        val canvas = Canvas(mixed)
+        canvas.drawBitmap(origin, null, target, null)
+        canvas.drawBitmap(effect, null, target, paint)
+        return mixed
     }
 
     fun savePicture(bitmap: Bitmap) {
